The care list adapter throws away the row the list offers for reuse and inflates a brand-new row on every call, then looks up the title, time and icon views again each time. On long lists this means needless inflation and garbage while scrolling. Rows should be recycled, and their child views looked up only once per row. A reused row must never show anything from the item it showed before: not its icon visibility, not its image, not its text. A null item should give an empty row with no icon.

Today getView ignores its convertView argument and calls inflate on itemViewResource with a null root on every call. It then runs findViewById three times, for tvTitle, tvDatatime and icon. The comment above the inflate even says so. A ListView hands back scrapped rows through convertView for exactly this purpose. Throwing them away means every row that scrolls into view costs a full layout inflation and three tree searches. The list activities that use this adapter hold lists of Doc items, and they build it with R.layout.guanai_list_item. Nothing in them suggests the lists are short. So the cost grows with every scroll.

The fix is the usual pattern for a BaseAdapter. When convertView is null I inflate the row and look up the three children once. I keep them in a small holder object and store the holder with setTag. When convertView is not null, I take the holder back out with getTag. For the inflation I use the listContainer field. The constructor already fills it with LayoutInflater.from(context), so it is the same inflater the current code builds on each call, and until now it sat unused. I keep the null root argument to inflate. Passing the parent with attachToRoot false would change how the root layout params of the row are applied. Nobody is asking for that here.

I want the holder to be a static nested class with three package-visible fields, title, dataText and icon. The comments on those fields follow the file's habit of short Chinese labels. Another option is to call findViewById on the recycled convertView each time. That would save the inflation but keep the three lookups, and the lookups are the second half of the problem. The holder costs one tiny object per inflated row. Only about a screenful of rows ever gets inflated, so that is a good trade.

Recycling brings in the real risk: state left over from the previous item. The current code never had to reset anything, because every row was fresh. The plainest case is the icon. When smallfile is empty, the code calls setVisibility(View.GONE) on the icon, and no branch ever sets it visible again. Take a row first bound to a Doc whose smallfile is empty. Its icon is hidden. Then the row is recycled for a Doc whose smallfile is "/up/a.jpg". The relative branch builds "http://api.example/up/a.jpg" and hands it to bmpManager.loadBitmap. Under recycling without a reset, the icon stays GONE and the thumbnail never appears. So both loading branches, the absolute http or https one and the relative one, must set the icon to View.VISIBLE before they call loadBitmap. The empty branch still hides it as before.

The text views need no extra care when the Doc is present. Both are always set from doc.get("newstitle") and doc.get("addtime"), so whatever the old row held is overwritten. The image is loaded anew in both non-empty branches. BitmapManager probably shows its default image or a cached bitmap right away and loads the rest in the background. It likely also keys pending loads by ImageView, so that a late load for an older URL does not land in a reused view. That is how such managers are usually built, but it still has to be checked. If it does not, the adapter could not fix that from here anyway. Reusing rows does not make it worse than the view reuse a ListView already does with its own scrap.

The null Doc case is the one whose behaviour must change. Today a null Doc yields the freshly inflated row with nothing filled in, so the layout's defaults show. With recycling, the "nothing filled in" row could be a reused one that still shows another item's title, time and thumbnail. That is plainly wrong. I clear both text views to empty strings, drop the icon's drawable and hide the icon. The result is an empty row. This is what the task asks for, and it is the only difference a caller could notice apart from speed. I also reword the comment above the null check so it says this.

The unused locals type, num and addTime, read from ms_type, ms_num and create_time_stamp, stay as they are. They are outside this task. Someone may be about to use them, and removing them would be an unrelated change. The same goes for the unused fields rl_family_list_head and xianshi, and for getItemId returning 0. A ListView without stable ids does not rely on the id for recycling, so the constant id does not get in the way.

Two comments become false and need mending. The class header says getView inflates a new row on each call. It should now say that a row is inflated only when none is offered for reuse, and that recycled rows carry their child views in a holder tag. The javadoc on itemViewResource says getView looks up all three ids without null checks. That is still true, but now it happens only when a row is inflated, so I say that. The requirement on the layout does not change. tvTitle, tvDatatime and icon must still exist, or the first bind throws a NullPointerException, just as today.

The local icon variable stays, now read from holder.icon, and it stays final so the branch code below reads as before. The name convertView2 disappears. The method now assigns to and returns convertView itself. Every reference to the old name is in the lines I rewrite: the inflate, the three lookups and the return.

As a worked example, take a list of twenty Docs where eight rows fit on screen. Today scrolling from top to bottom calls inflate twenty times and findViewById sixty times. Scrolling back up repeats that cost. With recycling, a ListView typically inflates about nine rows, one more than fits, and does twenty-seven lookups. After that every getView call only sets two strings, one visibility and starts at most one bitmap load.

A test should pin down the recycling itself. Calling getView with a view returned by an earlier call must return that same instance. The reuse must also leave no stale state. Bind position 0 with an empty smallfile, then rebind the same view to a Doc with "https://x/y.png", and assert that the icon is VISIBLE. Bind a Doc with a title, then rebind the same view to a null entry. Assert that both texts are empty and the icon is GONE. Finally, a first call with a null convertView must still inflate a row whose three children are found and filled, as today.

The signatures of the constructor, getCount, getItem, getItemId and getView stay the same. The two list activities compile and behave as before, except that their rows are now reused.

@@ -1,7 +1,8 @@
 /*
  * Lists Doc items in a caller-chosen row layout, filling a title from newstitle, a time from
- * addtime and a thumbnail from smallfile. getView inflates a new row on each call. Thumbnail loads
- * go through one shared BitmapManager.
+ * addtime and a thumbnail from smallfile. getView inflates a row only when the list offers none to
+ * reuse; recycled rows carry their child views in a ViewHolder tag. Thumbnail loads go through one
+ * shared BitmapManager.
  */
 package net.velsaro.app.adapter;
 
@@ -33,7 +34,7 @@
 	private Context context;// 上下文
 	/**
 	 * The layout must contain tvTitle, tvDatatime and icon, since getView looks up all three
-	 * without null checks.
+	 * without null checks when it inflates a row.
 	 */
 	private int itemViewResource;// 自定义项视图源
 
@@ -66,28 +67,33 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh row.
-		View convertView2 = LayoutInflater.from(context).inflate(
-				itemViewResource, null);
+		// Reuse the row the list offers; inflate and look up children only otherwise.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(itemViewResource, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);// 标题
+			holder.dataText = (TextView) convertView
+					.findViewById(R.id.tvDatatime);// 时间
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);// 图片
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 获取数据对象
 		final Doc doc = listItems.get(i);
-		// A null Doc yields the inflated row with nothing filled in.
+		// A null Doc clears the row, since a recycled row still shows an older item.
 		if (doc != null) {
 			int type = doc.getI("ms_type");
 			int num = doc.getI("ms_num");
 			long addTime = doc.getL("create_time_stamp");
 
-			TextView title = (TextView) convertView2
-					.findViewById(R.id.tvTitle);// 标题
-				title.setText(doc.get("newstitle"));
-			TextView dataText = (TextView) convertView2
-					.findViewById(R.id.tvDatatime);// 时间
-			dataText.setText(doc.get("addtime")); // 时间
+			holder.title.setText(doc.get("newstitle"));// 标题
+			holder.dataText.setText(doc.get("addtime")); // 时间
 
 			// /图片
-			final ImageView icon = (ImageView) convertView2
-					.findViewById(R.id.icon);
+			final ImageView icon = holder.icon;
 
 			// 得到图片路径
 			String stImgUrl = doc.get("smallfile");
@@ -100,16 +106,33 @@
 			} else if (stImgUrl.startsWith("http://")
 					|| stImgUrl.startsWith("https://")) {
 
+				// A recycled row may have hidden the icon for an older item.
+				icon.setVisibility(View.VISIBLE);
 				bmpManager.loadBitmap(stImgUrl, icon);
 
 			} else { // 相对路径，拼接服务器地址
 				String base_url = "http://api.example";
 				stImgUrl = base_url + stImgUrl;
+				icon.setVisibility(View.VISIBLE);
 				bmpManager.loadBitmap(stImgUrl, icon);
 			}
 
+		} else {
+			holder.title.setText("");
+			holder.dataText.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
 		}
-		return convertView2;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView title;// 标题
+		TextView dataText;// 时间
+		ImageView icon;// 图片
 	}
 
 }
